PageTransition is public and the transformer already implements five transitions: FLOW, DEPTH, ZOOM, SLIDE_OVER and FADE. A walkthrough still cannot pick one, because the pager always uses DEPTH. Subclasses should be able to choose the transition, normally in onCreate, and read back the one in use. Changing it while pages are already on screen should take effect right away. No rotation, fade, scale, offset or lost clickability from the old transition should stay on the pages. Existing walkthroughs that choose nothing must keep the DEPTH behaviour they have today.

The activity declares a public PageTransition enum with five values. The private SlideTransformer has a full branch for each of them. Yet the only transformer ever built is the one in the pageTransformer field initializer, and that always passes PageTransition.DEPTH. No other code in the class creates a SlideTransformer, so FLOW, ZOOM, SLIDE_OVER and FADE are reachable only by editing the base class. Because the enum is public, the intent was clearly for users to select from it. That selection is the missing piece.

Subclasses are the users here. InputActivity and ResultActivity extend SlideActivity, call super.onCreate and add their slides there. So the natural API is a protected setter that a subclass calls from onCreate, like addSlide. A matching getter lets a subclass or a test read back the transition in use. I keep the pageTransformer field but narrow its declared type to SlideTransformer, so the current transition can be read from it. The field is private, so nothing outside changes.

The default must stay DEPTH so that InputActivity, ResultActivity and the test subclass behave exactly as today. I name that default in a public constant next to the enum and build the initial transformer from it. onStart still calls pager.setPageTransformer(true, pageTransformer). Whatever the subclass chose before onStart is therefore what gets attached, and the page-drawing-order argument stays true as before.

Another approach would be to make the field itself protected, or to accept an arbitrary ViewPager.PageTransformer. A field cannot do the cleanup described below. An arbitrary transformer would also bypass the enum the class already exposes. Taking a PageTransition keeps the set of animations the one this class implements and documents.

Timing needs care. A subclass may call the setter before super.onCreate, when pager is still null. In that case it should only store the new transformer, and onStart attaches it. After onCreate the pager exists but the adapter may not be set yet. Calling setPageTransformer then is harmless, because the pager has no page children and onStart sets the transformer again. After onStart, pages are already laid out, and this is where the real work lies.

The transformers leave state on the page views. FLOW only calls setRotationY(30 * -position) and returns, so a neighbour at position 1 keeps a rotation of -30. FADE sets alpha 0 and setClickable(false) on off-screen pages. DEPTH, ZOOM and SLIDE_OVER write alpha, translation and scale only; none of them ever touches rotationY or clickability.

Take this example under the present lines: FLOW is applied, the user is idle on page 1 of 3, and the transition then changes to DEPTH. The page at position 1 keeps rotationY -30. DEPTH's transformPage at position 1 falls outside its 0 < position < 1 range and writes alpha 1, scale 1 and translation 0. The rotation stays, so the incoming page would swing in rotated. Switching away from FADE is similar: an off-screen page keeps alpha 0 until the new transformer's next call, and stays unclickable for good.

So on a switch, every page child of the pager is first reset. Alpha becomes 1, scaleX and scaleY 1, translationX 0 and rotationY 0. When the transition being left is FADE, clickability is set to true, which is the state FADE itself gives a centred page. I only restore clickability after FADE because no other transition changes it, and forcing it otherwise could alter a page root's own setting.

Resetting is not enough on its own. When both the old and the new transformer are non-null, ViewPager probably does not repopulate or re-run the transformer. So nothing would be applied until the next scroll, and an idle ZOOM neighbour would sit at full scale. I therefore run the new transformer over the current children myself, using the same position formula the pager uses. That is the child's left edge minus the pager's scrollX and left padding, divided by the client width, which is the measured width minus horizontal padding. Children whose ViewPager.LayoutParams mark them as decor views are skipped, as the pager skips them. If the client width is not positive, the pager has not been measured yet and this step is skipped; the pager applies the transformer itself once it scrolls.

Here is a second example with the new lines. Say ZOOM is chosen while a page sits at position -0.1. The reset clears the view, and then transformPage gives scale max(0.85, 0.9) = 0.9 and alpha 0.5 + (0.05 / 0.15) * 0.5, about 0.67. Those are the same values a scroll would produce, so the view does not jump on the next drag.

Two edge cases remain. A null transition is ignored, which matches addSlide ignoring a null slide. The transition in use is kept in that case. Choosing the transition that is already active returns early with no reset, so nothing flickers. The new transformer object replaces the old one, and because the transition field inside SlideTransformer stays final, each transformer keeps a fixed mode.

Comments need matching updates. The file header says onStart attaches "the page transformer"; it gains a sentence that subclasses pick the transition and that DEPTH is the default. The SlideTransformer doc notes that it never clears what other transitions set, which is why switching resets the pages. The onStart comment says the attached transformer reflects the chosen transition. Each enum value gets a one-line description so that subclass authors know what they are picking. None of the page-selected, adapter or button logic changes.

A test should check several things. getPageTransition returns DEPTH when nothing is chosen. After choosing FLOW in onCreate, a page view in the started activity has a rotation matching 30 * -position. Switching from FLOW to DEPTH after start leaves every page with rotationY 0. Switching from FADE leaves off-screen pages clickable and with alpha restored by the new transformer. A null argument leaves the transition unchanged.

@@ -5,7 +5,8 @@
  * listeners and page transformer, then runs the page-selected handler for page 0. That handler
  * asks the page being left, through canAdvance or canGoBack, whether the move is allowed, and
  * snaps the pager back if it is refused. currentView and previousPosition are shared by the
- * adapter, the handler and subclasses.
+ * adapter, the handler and subclasses. Subclasses choose the animation played between pages with
+ * setPageTransition; DEPTH is used when they choose nothing.
  */
 package torviria.slide;
 
@@ -49,25 +50,42 @@
     // setting the adapter puts the pager back on page 0.
     private int previousPosition = 0;
     public enum PageTransition {
+        /** Pages rotate about their vertical axis while they scroll. */
         FLOW,
+        /** The page entering from the right stays in place while it grows and fades in. */
         DEPTH,
+        /** Pages shrink and fade with their distance from the center. */
         ZOOM,
+        /** The page leaving to the left stays in place, shrinking and fading, under the next one. */
         SLIDE_OVER,
+        /** Pages cross-fade; off-screen pages are invisible. */
         FADE;
     }
-    private ViewPager.PageTransformer pageTransformer = new SlideTransformer(PageTransition.DEPTH);
+
+    /**
+     * Transition used until a subclass calls setPageTransition.
+     */
+    public static final PageTransition DEFAULT_PAGE_TRANSITION = PageTransition.DEPTH;
+
+    private SlideTransformer pageTransformer = new SlideTransformer(DEFAULT_PAGE_TRANSITION);
 
     /**
      * Positions are relative to the screen: 0 is centered, -1 one page to the left, 1 one page to
      * the right. DEPTH, ZOOM and SLIDE_OVER compute alpha, scale and translation and write them at
      * the end; outside their ranges the defaults 1, 1 and 0 are written, undoing any earlier
-     * effect on that view. FADE and FLOW set their own properties and return early.
+     * effect on that view. FADE and FLOW set their own properties and return early. No transition
+     * clears what another one set (FLOW's rotation, FADE's clickability), so setPageTransition
+     * resets the page views when it switches transformers.
      */
     private class SlideTransformer implements ViewPager.PageTransformer {
         private final PageTransition transition;
 
         SlideTransformer(PageTransition transition) {
             this.transition = transition;
+        }
+
+        PageTransition getTransition() {
+            return transition;
         }
         @Override
         public void transformPage(View page, float position) {
@@ -442,6 +460,74 @@
     }
 
     /**
+     * Choose the animation played while pages scroll. It can be called from onCreate, before or
+     * after super.onCreate, and onStart attaches it; called later, it applies to the pages on
+     * screen at once.
+     * @param transition the transition to use, ignored if null or already in use
+     */
+    protected void setPageTransition(PageTransition transition) {
+        PageTransition previous = pageTransformer.getTransition();
+        if (transition == null || transition == previous)
+            return;
+
+        pageTransformer = new SlideTransformer(transition);
+        Log.println(Log.INFO, getLocalClassName(), "setPageTransition: "+previous+" replaced by "+transition);
+
+        // Before onCreate has found the pager, onStart attaches the new transformer
+        if (pager == null)
+            return;
+
+        pager.setPageTransformer(true, pageTransformer);
+        for (int i = 0; i < pager.getChildCount(); i++)
+            resetPageTransform(pager.getChildAt(i), previous);
+        applyPageTransformer();
+    }
+
+    /**
+     * @return the transition in use, DEFAULT_PAGE_TRANSITION unless a subclass chose another
+     */
+    protected PageTransition getPageTransition() {
+        return pageTransformer.getTransition();
+    }
+
+    /**
+     * Undo every property a transition may have set on a page view
+     * @param page the page view to reset
+     * @param previous the transition that was in use on that view
+     */
+    private void resetPageTransform(View page, PageTransition previous) {
+        page.setAlpha(1.0f);
+        page.setScaleX(1.0f);
+        page.setScaleY(1.0f);
+        page.setTranslationX(0);
+        page.setRotationY(0);
+        // Only FADE changes clickability; a centered page is clickable under it
+        if (previous == PageTransition.FADE)
+            page.setClickable(true);
+    }
+
+    /**
+     * Run the current transformer over the laid out pages, using the same relative positions the
+     * pager computes during a scroll.
+     */
+    private void applyPageTransformer() {
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // Not measured yet: the pager applies the transformer itself once it scrolls
+        if (clientWidth <= 0)
+            return;
+
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+            if (params.isDecor)
+                continue;
+
+            float position = (float) (page.getLeft() - pager.getScrollX() - pager.getPaddingLeft()) / clientWidth;
+            pageTransformer.transformPage(page, position);
+        }
+    }
+
+    /**
      * Looks the buttons up in its constructor, so it must be created after setContentView; a
      * missing ID leaves that field null, which onCreate checks.
      */
@@ -512,7 +598,8 @@
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(pageChangeListener);
         // Passing true draws pages from last to first, so a left page is drawn over the page to
-        // its right during a scroll.
+        // its right during a scroll. The transformer plays the transition chosen with
+        // setPageTransition, DEPTH unless the subclass picked another.
         pager.setPageTransformer(true, pageTransformer);
         super.onStart();
 
